Every line of fetchAllObjects repeats the model flag of its group, so the isEthernetState, isFtifEthernetState and isIf1State flags are read again for each object: 26, 12 and 10 times per fetch. Which flag governs which objects is only implied by copied lines. Adding a port means copying several lines and choosing the right flag each time, and a wrong choice looks like any other line. A flag that changes during a fetch can also leave one group with mixed levels. Each group should be declared once with its flag, read once per fetch. The list itself, its order, ids and properties must stay exactly as they are.

Today fetchAllObjects builds the list in three implicit groups. First comes the main twister. Then the main panel and the four EIF port panels. Then the twenty EIF port objects: leds, edit icons, error icons, alarms and loops. Every one of these calls domainModel.isEthernetState() as its own last argument. The FTIF twister, FTIF panel and ten FTIF objects each call isFtifEthernetState(). The IF twister, IF panel and eight IF leds each call isIf1State(). The grouping exists only because those argument expressions happen to match. Nothing in the code says that "these objects move together".

That is fragile in two ways. When someone adds a port or an object kind, they copy a line and must remember which flag belongs to it. A pasted isIf1State() in the middle of the EIF block compiles and runs, and it looks exactly like its neighbours. The second weakness is more concrete. The flag is read twenty-six times for the EIF group alone, counting the twister. If the singleton model flips isEthernetState between two of those reads, the twister and the first panels can come out COLLAPSED while later leds come out EXPANDED. That is a state the view never meant to show.

What I want is for each group to be stated once: its flag, its stateless panels and twisters, and its stateful objects paired with their model states. The builders stay as they are. addTwisterViewObject, addAdditionalPanelObjects and addViewObjectWithDynamicState already do the per-object work correctly, and their ids, LinkID values, "View_State" and "state" entries are what the view framework and the listener depend on. The rewrite therefore touches only how fetchAllObjects drives them.

I read the three flags into locals right after getInstance(): ethernetCollapsed, ftifCollapsed and ifCollapsed. This happens before the list is cleared, but clearing the static list has nothing to do with the model, so the order does not matter. The twister then takes ethernetCollapsed, as it took isEthernetState() before. Reading each flag once gives every group a single, consistent level per fetch.

For the groups I add a private helper, addViewObjectGroup. It takes the collapsed flag, an array of panel types, an array of stateful types and a parallel array of StateEnum values. It first calls addAdditionalPanelObjects for each panel type in order. It then calls addViewObjectWithDynamicState for each stateful type with the state at the same index. This matches the current order exactly. In each group the panels or twisters always precede the stateful objects. The stateful objects are listed in fetchAllObjects in the same sequence as today: EIF leds 1 to 4, edit icons 1 to 4, error icons 1 to 4, alarms 1 to 4, loops 1 to 4. Then FTIF led, edit, error, alarm and loop, each for port 1 then 2. Then IF leds 1 to 8.

I consider other shapes the code suggests. One is a small holder pairing an ObjectTypeEnum with its StateEnum. That reads nicely, but it adds a type for something used in three call sites. Another is to keep the individual calls and just replace the repeated flag expression with a local. That fixes the multiple reads, but it keeps the grouping implicit and the block as long as it is. Parallel arrays are the least machinery. Their weak point is a length mismatch, which would silently pair an object with the wrong port's state or overrun. So the helper refuses a mismatch with an IllegalArgumentException that gives both lengths. That can only fire on a coding mistake in this file, never on model data. I lay the two arrays out row for row, four per line for the EIF ports and two per line for FTIF, so a misalignment shows when reading.

The state getters are now all evaluated when the StateEnum array for a group is built, before that group's objects are created. Before, each getter ran right before its own object. The values passed are the same, and nothing in the builders touches the model, so the produced objects are identical. A null state still reaches addViewObjectWithDynamicState and still throws NullPointerException on toString, as the existing comment says. I keep that comment and do not add a guard, because that behaviour is not what this task is about.

Take an example with isEthernetState true, isFtifEthernetState false and isIf1State true. Under the present lines the list holds 48 objects: 1 twister, 5 EIF panels, 20 EIF objects, 2 FTIF panels or twisters, 10 FTIF objects, the IF twister and panel, and 8 IF leds. TWISTER_BUTTON_OBJ_0 is first and COLLAPSED. EIF1_LED_1 is COLLAPSED with the led's state under "state". FTIF_EIF1_LED_1 is EXPANDED. IF8_LED_1 is last and COLLAPSED. Under the new lines the same 48 objects come out in the same order with the same ids, properties and levels. The only difference is that isEthernetState is called once instead of twenty-six times.

Now suppose isEthernetState flips from true to false after the twister and two panels have been built. The present code yields TWISTER_BUTTON_OBJ_0, EQUIPMENT_VIEW_PANEL_1 and EIF1_PANEL_1 as COLLAPSED and everything from EIF2_PANEL_1 onward in that group as EXPANDED. The new code uses the value read at the start of the fetch for all twenty-six, so the whole group is COLLAPSED. The next fetch picks up the new value for all of them together.

For the listener, nothing changes. getViewObject still scans the same static list by id, and the ids are built by the same builders with the same link ids. The framework adapter also gets the same list instance back from fetchAllObjects. The return and the clear-before-refill stay untouched.

The class comment says each object takes its level from one of three model flags, chosen by its group. It needs mending to say that the objects are now declared in three groups, panels first and stateful objects after, and that each group's flag is read once per fetch. The comment on the four port panels, about one change of the flag moving all five together, moves into the EIF group comment. The FTIF comment about its independent flag stays, now above the FTIF group. The builders' own comments remain true: the twister is still appended first, and each type is still added once per fetch, which keeps the fixed "_1" ids unique.

A test should pin down the full list: its size of 48, and the id sequence in order from TWISTER_BUTTON_OBJ_0 to IF8_LED_1. It should check that every object in a group carries the same level for each of the eight combinations of the three flags. It should check that each stateful object's "state" entry equals the toString of the corresponding getter, especially for the FTIF pairs, where ports 1 and 2 alternate. A model stub whose flag changes value on the second read would show that one fetch no longer produces mixed levels within a group.

@@ -3,8 +3,10 @@
  * reading the singleton domain model afresh on each fetch. fetchAllObjects clears a static list
  * shared by every instance and refills it in a fixed order through three private builders: one for
  * the main twister, one for panels and the FTIF/IF twisters with a "View_State" of "default", and
- * one for LEDs, icons, alarms and loops that carry a "state" taken from the model. Each object is
- * set COLLAPSED or EXPANDED from one of three model flags, chosen by its group. The static
+ * one for LEDs, icons, alarms and loops that carry a "state" taken from the model. The objects are
+ * declared in three groups, each with its panels and twisters first and its stateful objects after;
+ * every object of a group is set COLLAPSED or EXPANDED from that group's one model flag, which is
+ * read once per fetch. The static
  * getViewObject, which the listener in this package calls with the clicked id, searches that same
  * list, so it only sees what the most recent fetch produced.
  */
@@ -52,6 +54,11 @@
 		// Read on every fetch, so the objects below always reflect the model's current flags and
 		// states.
 		domainModel = FSI_EthE1T1_PAoPSN_E1Model.getInstance();
+		// Each group flag is read once, so every object of a group gets the same level even if
+		// the model changes while the list is being built.
+		boolean ethernetCollapsed = domainModel.isEthernetState();
+		boolean ftifCollapsed = domainModel.isFtifEthernetState();
+		boolean ifCollapsed = domainModel.isIf1State();
 
 		// Clearing first keeps each id present once; without it every fetch would append another
 		// copy, and getViewObject, which returns the first match, would hand back the oldest,
@@ -59,100 +66,86 @@
 		currentViewObjectList.clear();
 		// Added first and with link id "0", so it is the only object whose id ends in "_0"; all
 		// others end in "_1".
-		addTwisterViewObject(domainModel.isEthernetState());
-		// for eif panel
-		addAdditionalPanelObjects(ObjectTypeEnum.EQUIPMENT_VIEW_PANEL, domainModel.isEthernetState());
-		// The main panel and the four port panels all take their level from isEthernetState, so
-		// one change of that flag moves all five together.
-		addAdditionalPanelObjects(ObjectTypeEnum.EIF1_PANEL, domainModel.isEthernetState());
-		addAdditionalPanelObjects(ObjectTypeEnum.EIF2_PANEL, domainModel.isEthernetState());
-		addAdditionalPanelObjects(ObjectTypeEnum.EIF3_PANEL, domainModel.isEthernetState());
-		addAdditionalPanelObjects(ObjectTypeEnum.EIF4_PANEL, domainModel.isEthernetState());
-
-		// EIF port 1/2/3/4 leds		
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF1_LED,
-				domainModel.getEif1Led(), domainModel.isEthernetState());
+		addTwisterViewObject(ethernetCollapsed);
+
+		// EIF group: the main panel and the four port panels, then the leds, edit icons, error
+		// icons, alarms and loops of ports 1 to 4. One change of isEthernetState moves them all
+		// together with the main twister.
 		// Each getter must return a non-null StateEnum, because the builder calls toString on it
 		// and would throw NullPointerException on null.
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF2_LED,
-				domainModel.getEif2Led(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF3_LED,
-				domainModel.getEif3Led(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF4_LED,
-				domainModel.getEif4Led(), domainModel.isEthernetState());
-		
-		// EIF port 1/2/3/4 icons
-		addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_EIF1,
-				domainModel.getEif1EditState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_EIF2,
-				domainModel.getEif2EditState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_EIF3,
-				domainModel.getEif3EditState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_EIF4,
-				domainModel.getEif4EditState(), domainModel.isEthernetState());
-		// Error icons follow the same pattern as the edit icons: one object per port, levelled by
-		// the Ethernet flag.
-		addViewObjectWithDynamicState(ObjectTypeEnum.ERROR_ICON_EIF1,
-				domainModel.getEif1ErrorState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.ERROR_ICON_EIF2,
-				domainModel.getEif2ErrorState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.ERROR_ICON_EIF3,
-				domainModel.getEif3ErrorState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.ERROR_ICON_EIF4,
-				domainModel.getEif4ErrorState(), domainModel.isEthernetState());
-		// EIF port 1/2/3/4 Alarms
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF1_ALARM,
-				domainModel.getEif1AlarmState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF2_ALARM,
-				domainModel.getEif2AlarmState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF3_ALARM,
-				domainModel.getEif3AlarmState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF4_ALARM,
-				domainModel.getEif4AlarmState(), domainModel.isEthernetState());
-		
-		// EIF port 1/2/3/4 Loops
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF1_LOOP,
-				domainModel.getEif1LoopState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF2_LOOP,
-				domainModel.getEif2LoopState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF3_LOOP,
-				domainModel.getEif3LoopState(), domainModel.isEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.EIF4_LOOP,
-				domainModel.getEif4LoopState(), domainModel.isEthernetState());
+		addViewObjectGroup(ethernetCollapsed,
+				new ObjectTypeEnum[] { ObjectTypeEnum.EQUIPMENT_VIEW_PANEL,
+						ObjectTypeEnum.EIF1_PANEL, ObjectTypeEnum.EIF2_PANEL,
+						ObjectTypeEnum.EIF3_PANEL, ObjectTypeEnum.EIF4_PANEL },
+				new ObjectTypeEnum[] {
+						ObjectTypeEnum.EIF1_LED, ObjectTypeEnum.EIF2_LED, ObjectTypeEnum.EIF3_LED, ObjectTypeEnum.EIF4_LED,
+						ObjectTypeEnum.EDIT_ICON_EIF1, ObjectTypeEnum.EDIT_ICON_EIF2, ObjectTypeEnum.EDIT_ICON_EIF3, ObjectTypeEnum.EDIT_ICON_EIF4,
+						ObjectTypeEnum.ERROR_ICON_EIF1, ObjectTypeEnum.ERROR_ICON_EIF2, ObjectTypeEnum.ERROR_ICON_EIF3, ObjectTypeEnum.ERROR_ICON_EIF4,
+						ObjectTypeEnum.EIF1_ALARM, ObjectTypeEnum.EIF2_ALARM, ObjectTypeEnum.EIF3_ALARM, ObjectTypeEnum.EIF4_ALARM,
+						ObjectTypeEnum.EIF1_LOOP, ObjectTypeEnum.EIF2_LOOP, ObjectTypeEnum.EIF3_LOOP, ObjectTypeEnum.EIF4_LOOP },
+				new StateEnum[] {
+						domainModel.getEif1Led(), domainModel.getEif2Led(), domainModel.getEif3Led(), domainModel.getEif4Led(),
+						domainModel.getEif1EditState(), domainModel.getEif2EditState(), domainModel.getEif3EditState(), domainModel.getEif4EditState(),
+						domainModel.getEif1ErrorState(), domainModel.getEif2ErrorState(), domainModel.getEif3ErrorState(), domainModel.getEif4ErrorState(),
+						domainModel.getEif1AlarmState(), domainModel.getEif2AlarmState(), domainModel.getEif3AlarmState(), domainModel.getEif4AlarmState(),
+						domainModel.getEif1LoopState(), domainModel.getEif2LoopState(), domainModel.getEif3LoopState(), domainModel.getEif4LoopState() });
 		
 		//FTIF
-		addAdditionalPanelObjects(ObjectTypeEnum.TWISTER_BUTTON_OBJ_FTIF, domainModel.isFtifEthernetState());
 		// The FTIF group uses its own flag, isFtifEthernetState, so it expands and collapses
 		// independently of the four-port group above.
-		addAdditionalPanelObjects(ObjectTypeEnum.EQUIPMENT_VIEW_PANEL_FTIF, domainModel.isFtifEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.FTIF_EIF1_LED, domainModel.getFIIF1Led(), domainModel.isFtifEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.FTIF_EIF2_LED, domainModel.getFIIF2Led(), domainModel.isFtifEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.FTIF_EIF1_EDIT, domainModel.getFIIF1EditState(), domainModel.isFtifEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.FTIF_EIF2_EDIT, domainModel.getFIIF2EditState(), domainModel.isFtifEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.FTIF_EIF1_ERROR, domainModel.getFIIF1ErrorState(), domainModel.isFtifEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.FTIF_EIF2_ERROR, domainModel.getFIIF2ErrorState(), domainModel.isFtifEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.FTIF_EIF1_ALARM, domainModel.getFIIF1AlarmState(), domainModel.isFtifEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.FTIF_EIF2_ALARM, domainModel.getFIIF2AlarmState(), domainModel.isFtifEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.FTIF_EIF1_LOOP, domainModel.getFIIF1LoopState(), domainModel.isFtifEthernetState());
-		addViewObjectWithDynamicState(ObjectTypeEnum.FTIF_EIF2_LOOP, domainModel.getFIIF2LoopState(), domainModel.isFtifEthernetState());
+		addViewObjectGroup(ftifCollapsed,
+				new ObjectTypeEnum[] { ObjectTypeEnum.TWISTER_BUTTON_OBJ_FTIF, ObjectTypeEnum.EQUIPMENT_VIEW_PANEL_FTIF },
+				new ObjectTypeEnum[] {
+						ObjectTypeEnum.FTIF_EIF1_LED, ObjectTypeEnum.FTIF_EIF2_LED,
+						ObjectTypeEnum.FTIF_EIF1_EDIT, ObjectTypeEnum.FTIF_EIF2_EDIT,
+						ObjectTypeEnum.FTIF_EIF1_ERROR, ObjectTypeEnum.FTIF_EIF2_ERROR,
+						ObjectTypeEnum.FTIF_EIF1_ALARM, ObjectTypeEnum.FTIF_EIF2_ALARM,
+						ObjectTypeEnum.FTIF_EIF1_LOOP, ObjectTypeEnum.FTIF_EIF2_LOOP },
+				new StateEnum[] {
+						domainModel.getFIIF1Led(), domainModel.getFIIF2Led(),
+						domainModel.getFIIF1EditState(), domainModel.getFIIF2EditState(),
+						domainModel.getFIIF1ErrorState(), domainModel.getFIIF2ErrorState(),
+						domainModel.getFIIF1AlarmState(), domainModel.getFIIF2AlarmState(),
+						domainModel.getFIIF1LoopState(), domainModel.getFIIF2LoopState() });
 		//IF
-		addAdditionalPanelObjects(ObjectTypeEnum.TWISTER_BUTTON_OBJ_IF, domainModel.isIf1State());
-		// All eight IF LEDs below share the single isIf1State flag with this panel and the IF
-		// twister.
-		addAdditionalPanelObjects(ObjectTypeEnum.EQUIPMENT_VIEW_PANEL_IF, domainModel.isIf1State());
-		
-		// IF port 1-8 leds
-		addViewObjectWithDynamicState(ObjectTypeEnum.IF1_LED, domainModel.getIf1Led(), domainModel.isIf1State());
-		addViewObjectWithDynamicState(ObjectTypeEnum.IF2_LED, domainModel.getIf2Led(), domainModel.isIf1State());
-		addViewObjectWithDynamicState(ObjectTypeEnum.IF3_LED, domainModel.getIf3Led(), domainModel.isIf1State());
-		addViewObjectWithDynamicState(ObjectTypeEnum.IF4_LED, domainModel.getIf4Led(), domainModel.isIf1State());
-		addViewObjectWithDynamicState(ObjectTypeEnum.IF5_LED, domainModel.getIf5Led(), domainModel.isIf1State());
-		addViewObjectWithDynamicState(ObjectTypeEnum.IF6_LED, domainModel.getIf6Led(), domainModel.isIf1State());
-		addViewObjectWithDynamicState(ObjectTypeEnum.IF7_LED, domainModel.getIf7Led(), domainModel.isIf1State());
-		addViewObjectWithDynamicState(ObjectTypeEnum.IF8_LED, domainModel.getIf8Led(), domainModel.isIf1State());
+		// The IF twister, the IF panel and the eight IF port leds share the single isIf1State
+		// flag.
+		addViewObjectGroup(ifCollapsed,
+				new ObjectTypeEnum[] { ObjectTypeEnum.TWISTER_BUTTON_OBJ_IF, ObjectTypeEnum.EQUIPMENT_VIEW_PANEL_IF },
+				new ObjectTypeEnum[] {
+						ObjectTypeEnum.IF1_LED, ObjectTypeEnum.IF2_LED, ObjectTypeEnum.IF3_LED, ObjectTypeEnum.IF4_LED,
+						ObjectTypeEnum.IF5_LED, ObjectTypeEnum.IF6_LED, ObjectTypeEnum.IF7_LED, ObjectTypeEnum.IF8_LED },
+				new StateEnum[] {
+						domainModel.getIf1Led(), domainModel.getIf2Led(), domainModel.getIf3Led(), domainModel.getIf4Led(),
+						domainModel.getIf5Led(), domainModel.getIf6Led(), domainModel.getIf7Led(), domainModel.getIf8Led() });
 
 		// The shared static list itself is returned, not a copy.
 		return currentViewObjectList;
+	}
+
+	/**
+	 * Adds one group of objects that share a single level: first the stateless panels and
+	 * twisters in the given order, then the stateful objects, each paired with the model state at
+	 * the same position.
+	 * @param collapsed whether every object of the group is shown at collapsed level
+	 * @param panelTypes panel and twister types, built with a "View_State" of "default"
+	 * @param stateTypes stateful object types
+	 * @param states model states, one per entry of stateTypes and in the same order
+	 */
+	private void addViewObjectGroup(boolean collapsed, ObjectTypeEnum[] panelTypes,
+			ObjectTypeEnum[] stateTypes, StateEnum[] states) {
+
+		// The two arrays are written side by side in fetchAllObjects; a mismatch would pair an
+		// object with another port's state, so it is refused outright.
+		if (stateTypes.length != states.length)
+			throw new IllegalArgumentException("Expected " + stateTypes.length
+					+ " states but got " + states.length);
+
+		for (ObjectTypeEnum panelType : panelTypes)
+			addAdditionalPanelObjects(panelType, collapsed);
+
+		for (int i = 0; i < stateTypes.length; i++)
+			addViewObjectWithDynamicState(stateTypes[i], states[i], collapsed);
 	}
 
 	/**
